The alphabet index only works when the contact list arrives already grouped by initial. If the same letter shows up again later in the input, it gets a second header and a second side-index label. Non-letter names after the first such run get no "#" header and end up inside whichever letter section came before them. Empty names crash the build.

Each initial should appear exactly once, with all of its contacts under one header. Every name that does not start with a letter, including empty ones, should sit under the single "#" header. Within each section only the last row should count as the section end, even for contacts marked by an earlier build.

Today getIndexedLists walks the source list once. It opens a new section whenever the initial differs from the previous row's. A letter key always gets a fresh header bean, a fresh dealList entry and a fresh strArr entry, even if that letter has already had a section. Non-letter keys are handled by a boolean flag. Only the first run of them gets a "#" header. Later runs just have lastEnt set to "#" and are appended under the section that happens to be open. Correct output therefore depends on how the caller sorted the input, and the method does not enforce that.

Two typical inputs show the failure. Take "1st", "Anna", "Bob", "émile", which is the usual code-point order, with accented initials after Z. The present loop builds #, 1st, A, Anna, B, Bob, émile. Here émile has no header and sits at the end of the B section. Bob has already been flagged as the last element, so émile is flagged as a second section end. strArr is ["#","A","B"] and dealList is [0,1,2]. Now take the unsorted "Anna", "Bob", "Alex". The loop produces A, Anna, B, Bob, A, Alex, with strArr ["A","B","A"] and dealList [0,1,2]. getListArrayIndex collapses only consecutive equal keys, so it keeps three entries, and the side index shows A, B, A. Touching the top A and the bottom A lands on two different headers for the same letter.

The root cause is that grouping and emitting happen in the same pass. Grouping correctly in one pass would mean looking back at every earlier section. So I plan to split the work into two steps. First I bucket every contact by its key in a LinkedHashMap. Then I emit one header per bucket followed by that bucket's contacts. The LinkedHashMap keeps buckets in the order their key first appears, and each bucket keeps its contacts in source order. Input that is already grouped by initial, which is what the current callers rely on, therefore comes out exactly as before: same rows, same headers, same strArr and dealList.

I considered sorting buckets alphabetically with "#" first or last instead of first-appearance order. That would quietly reorder lists for callers that already present a deliberate order. First-appearance order fixes the broken cases without touching the working ones.

Key extraction moves into its own small method. It takes the first character of getName(), upper-cases it, and matches it against PATTERN. Anything that does not match becomes the "#" key. The old extra check against "-" was redundant, since "-" never matches [A-Z]. An empty name also becomes "#" instead of throwing from substring(0, 1), which the present comment warns about. A null name still fails as it does now, because I am not turning this into a null-handling change. I also give the "#" literal a constant, because it is now used in more than one place. Header beans keep exactly the same constructor call as today, ContactBean("", key, "", Uri.parse(""), ""). The call lives in one helper with the deprecation suppression, where the two copies used to sit in separate branches.

dealList needs care, because displayListItem computes the header row as dealList.get(deals) + deals. Its field comment says it holds the source index of each group's first contact. Once buckets can pull contacts forward, that index no longer equals the number of contacts placed before the group. What the formula actually needs is that count. So dealList will hold a running total of contacts emitted before each group. For grouped input that equals the source index, so nothing changes there. I update the field comment and the comment in displayListItem to say so. The formula itself stays, because it is still right: each earlier group adds exactly one header row.

With the new lines, the first example becomes #, 1st, émile, A, Anna, B, Bob. strArr is ["#","A","B"] and dealList is [0,2,3]. A touch that resolves to group 2 selects row 3 + 2 = 5, which is the B header. The unsorted example becomes A, Anna, Alex, B, Bob, with strArr ["A","B"] and dealList [0,2]. Group 1 maps to 2 + 1 = 3, the B header. Since strArr now never holds a repeated key, getListArrayIndex yields exactly one entry per group. indexListSize then equals dealList.size(), so the uniform pixel-to-group mapping in displayListItem lines up with the groups it indexes.

Section ends were handled by setting lastElement to true on the row before each change of key and on the final row. The flag was never cleared, so a bean marked by an earlier build kept its mark even after regrouping moved it into the middle of a section. In the emit loop I set lastElement on every contact to whether it is the last in its bucket. Exactly one row per section is marked, whatever the beans carried in. Headers are freshly built beans, so I leave their flag alone, as before. This reset is a difference callers can observe, so I state it in the task.

For edge cases: an empty input produces an empty map, an empty list, and empty strArr and dealList. That matches today's behaviour, and displayListItem already returns early on an empty dealList. A list where every name is non-letter gives a single "#" section. A lowercase initial such as "anna" upper-cases to "A" and joins the A bucket, with an upper-case header as before. Initials like "ß" upper-case to "SS", fail the single-letter pattern and go to "#", which is also unchanged. Clearing dealList and strArr at the top stays, so repeated calls rebuild from scratch.

A few things stay as they are. getDisplayListOnChange still builds labels from strArr, and the touch and scroll handling keep working. The fields, the method signature and the return type do not change, so the activities that assign the result of getIndexedLists back to their list and then call getDisplayListOnChange keep compiling and behaving the same on sorted data. The new imports are LinkedHashMap and Map from java.util. Pattern and Matcher are still used by the key helper.

A test should pin down several cases. Grouped input must come out row for row as today, including headers, strArr and dealList. Two non-adjacent runs of one letter must merge under a single header. Non-letter names scattered through the list must all land under one "#" header. An empty name must not throw. Exactly one lastElement must be set per section even when input beans arrive already flagged. Finally, dealList.get(i) + i must index the i-th header row for every group.

@@ -25,7 +25,9 @@
 import com.synozo.android.beans.ContactBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +48,9 @@
 	private ArrayList<Object[]> indexList = null;
 	protected GestureDetector mGestureDetector;
 	/**
-	 * Parallel to strArr: for each group, the index in the source list of its first contact.
+	 * Parallel to strArr: for each group, the number of contacts placed before it in the list built
+	 * by getIndexedLists, headers not counted. For input already grouped by initial this is the
+	 * index in the source list of the group's first contact.
 	 */
 	protected List<Integer> dealList = new ArrayList<Integer>();
 	private int listLocation;
@@ -55,6 +59,11 @@
 	 * One uppercase ASCII letter; initials are upper-cased before matching.
 	 */
 	protected static final String PATTERN = "[A-Z]";
+	/**
+	 * Key and header text of the single group holding every name that does not start with a
+	 * letter.
+	 */
+	protected static final String OTHER_KEY = "#";
 
 	/**
 	 * Sets up the mGestureDetector.
@@ -136,8 +145,8 @@
 		if (alphaList.size() > 0) {
 			getSelectedIndex().setText(strArr.get(deals));
 		}
-		// dealList holds positions in the source list, and each earlier group adds one header row.
-		// For groups A at 0 with three contacts and B at 3, B's header sits at 3 + 1 = 4.
+		// dealList counts the contacts placed before each group, and each earlier group adds one
+		// header row. For groups A at 0 with three contacts and B at 3, B's header sits at 3 + 1 = 4.
 		listLocation = dealList.get(deals) + deals;
 		if (listLocation > totalListSize) {
 			listLocation = totalListSize;
@@ -187,70 +196,73 @@
 	}
 
 	/**
-	 * Builds the contact list with a header entry before each initial letter
-	 * and one "#" header for names not starting with a letter.
+	 * Builds the contact list with exactly one header entry per initial letter
+	 * and one "#" header for all names not starting with a letter, wherever
+	 * they occur in the input.
 	 */
 	protected List<ContactBean> getIndexedLists(List<ContactBean> big) {
 		// Cleared so that each call rebuilds the group data from scratch.
 		dealList.clear();
 		strArr.clear();
-		List<ContactBean> arr = new ArrayList<ContactBean>();
-		String lastEnt = null;
 		Pattern p = Pattern.compile(PATTERN);
-		boolean ret;
-		String s;
-		boolean flag = false;
+		// Groups keep the order in which their key first appears, and contacts keep their order
+		// within a group, so input already grouped by initial comes out unchanged.
+		Map<String, List<ContactBean>> groups = new LinkedHashMap<String, List<ContactBean>>();
 		for (int i = 0; i < big.size(); i++) {
 			ContactBean contactBean = big.get(i);
-			// Each name must be non-empty, since substring(0, 1) throws on an empty string.
-			String cur = contactBean.getName().substring(0, 1);
-			Matcher m = p.matcher(cur.toUpperCase());
-			ret = m.matches();
-			// Digits, punctuation and non-ASCII initials all fall into the "#" group. Lowercase
-			// letters match after upper-casing.
-			if (!ret || cur.equalsIgnoreCase("-")) {
-				cur = "#";
-			}
-			
-			if (!cur.equalsIgnoreCase(lastEnt)) {
-				// Marks the row before the new group as the end of its section.
-				if (i > 0) {
-					arr.get(arr.size() - 1).setLastElement(true);
-				}
-				Matcher m1 = p.matcher(cur.toUpperCase());
-
-				boolean k = m1.matches();
-
-				if (k && !cur.equalsIgnoreCase("-")) {
-					@SuppressWarnings("deprecation")
-					ContactBean e = new ContactBean("", cur.toUpperCase(), "", Uri
-							.parse(""),"");
-					arr.add(e);
-					dealList.add(i);
-					strArr.add(cur.toUpperCase());
-					lastEnt = cur;
-				} else {
-					s = "#";
-					// Only the first non-letter run gets a "#" header and a dealList entry. Later
-					// runs are appended without one.
-					if (!flag) {
-						@SuppressWarnings("deprecation")
-						ContactBean e = new ContactBean("", "#", "", Uri.parse(""), "");
-						arr.add(e);
-						dealList.add(i);
-						flag = true;
-						strArr.add(cur.toUpperCase());
-					}
-					lastEnt = s;
-				}
-			}
-			arr.add(contactBean);
-		}
-		if (arr.size() > 0) {
-			// Closes the final section.
-			arr.get(arr.size() - 1).setLastElement(true);
+			String key = getGroupKey(contactBean, p);
+			List<ContactBean> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ContactBean>();
+				groups.put(key, group);
+			}
+			group.add(contactBean);
+		}
+
+		List<ContactBean> arr = new ArrayList<ContactBean>();
+		int contactsBefore = 0;
+		for (Map.Entry<String, List<ContactBean>> entry : groups.entrySet()) {
+			String key = entry.getKey();
+			List<ContactBean> group = entry.getValue();
+			arr.add(createHeader(key));
+			dealList.add(contactsBefore);
+			strArr.add(key);
+			for (int j = 0; j < group.size(); j++) {
+				ContactBean contactBean = group.get(j);
+				// Only the last row of a section is marked, even if an earlier call marked others.
+				contactBean.setLastElement(j == group.size() - 1);
+				arr.add(contactBean);
+			}
+			contactsBefore += group.size();
 		}
 		return arr;
+	}
+
+	/**
+	 * Returns the group key of a contact: its upper-cased initial when that is
+	 * a letter, otherwise OTHER_KEY. Digits, punctuation, non-ASCII initials and
+	 * empty names all fall into the "#" group. Lowercase letters match after
+	 * upper-casing.
+	 */
+	protected String getGroupKey(ContactBean contactBean, Pattern letterPattern) {
+		String name = contactBean.getName();
+		if (name.length() == 0) {
+			return OTHER_KEY;
+		}
+		String initial = name.substring(0, 1).toUpperCase();
+		Matcher m = letterPattern.matcher(initial);
+		if (!m.matches()) {
+			return OTHER_KEY;
+		}
+		return initial;
+	}
+
+	/**
+	 * Creates the header entry shown above a group.
+	 */
+	@SuppressWarnings("deprecation")
+	private ContactBean createHeader(String key) {
+		return new ContactBean("", key, "", Uri.parse(""), "");
 	}
 
 	/**
